On the home screen, a logged-out user who taps one of the entry tiles that need a login (tiles 2, 3, 4, 6 and 9) is sent to the password login screen, and the tap is then forgotten. After logging in, the user is back on the home screen and has to find and tap the same tile again.

We want the tapped tile's destination to open by itself once the user returns logged in. If the user backs out of login, nothing should open, neither then nor after some later login. Tiles tapped while logged in, and tiles without a login check, should behave as they do today.

Five tile listeners, those of mainFm_llTab2, mainFm_llTab3, mainFm_llTab4, mainFm_llTab9 and mainFm_llTab6, start with the same guard. If LoginHelper.isLogin() is false, the listener calls ActivityBridge.toLoginPwdActivity(mActivity) and returns. The call that opens the tile's own destination stands below that return, so a logged-out tap never reaches it. Nothing in the listener records which tile was tapped, so the user's intent is lost as soon as the login screen opens.

Take mainFm_llTab4 as an example. A logged-out user taps it, isLogin() gives false, the login screen opens and the listener returns. The user logs in and comes back, but toRecommendCardActivity(mActivity, 3) has not run and will not run until the tile is tapped a second time. With the new behaviour, the first tap stores that same call and opens the login screen. When the fragment resumes and isLogin() gives true, the stored call runs and the card screen opens with 3.

I need two things: a place to keep the destination, and a moment at which to open it. For the first, a nullable function property, pendingTileAction, is enough. The five destinations do not share a shape: three call toRecommendCardActivity with the numbers 1, 2 and 3, one calls toRechargeActivity, and one starts FansActivity through an Intent. A lambda holds any of them, whereas an enum of tiles would need a second dispatch table that repeats what the listeners already say.

For the moment, the code itself suggests the "LoginOk" observer, which already calls getData() after a login. I decide against it. The event says that a login happened, but it says nothing about a user who gives up. With only that observer, an abandoned tap would stay stored and would open a tile after an unrelated login much later. The order between the event and the closing of the login screen also depends on code that I would have to check first.

onResume covers both outcomes at one point. It runs when the user returns to this screen, whether the login succeeded or not, and isLogin() then tells the two cases apart. It takes the stored action, clears the property and only then runs the action, if the user is logged in. Because the property is cleared in either case, each tap gets exactly one chance. I add a short remark beside the "LoginOk" observer, so that the next reader does not look for the tile handling there.

The abandoned login is the second example worth following. A logged-out user taps mainFm_llTab9 and presses back on the login screen. Today nothing more happens, and that must stay so. Under the new code, onResume finds the stored call to toRechargeActivity, sets pendingTileAction to null, sees isLogin() return false and opens nothing. If the user logs in later by another route, there is no stored action left to surprise them.

Since all five guards are identical, I move the check into one private function, runAfterLogin, which takes the destination as a lambda. When the user is logged in, it calls the lambda at once, so a logged-in tap reaches the same destination with the same arguments as now. When the user is logged out, it stores the lambda first and then opens the login screen. Storing an action in each listener while keeping the five guards would write every destination twice, and the two copies could drift apart.

Some smaller cases follow from this shape. If two tiles are tapped before the login screen covers them, the later tap replaces the earlier one, which matches the user's last wish. An ordinary resume finds null and leaves at once, so the first display of the fragment is not affected. If the fragment is recreated during login, the stored lambda is lost and the user lands on the home screen as today. I accept that, because saving the action across recreation would need a serialisable form for little gain.

The tiles without a login check stay as they are: mainFm_llTab1 still posts its router event, and mainFm_llTab5 and mainFm_llTab7 still navigate directly. No public member changes its name or signature. OneFragment has its own setListener and calls getProTyleData, and neither of those names is involved here. One assumption remains to be checked: the login screen probably records the login before it closes, because onResume relies on isLogin() already being true by then.

A test should pin down each of these paths. A logged-out tap on mainFm_llTab2 opens only the login screen, and a resume with isLogin() true then opens the card screen with 1, exactly once. A further resume opens nothing. A logged-out tap followed by a resume with isLogin() false opens nothing, and a later resume with isLogin() true still opens nothing. A logged-in tap goes straight to its destination and leaves pendingTileAction null.

@@ -4,7 +4,8 @@
  * category. initView sets the layout managers and starts the loads, and addListener wires the
  * entry tiles, the "more" buttons and event-bus observers. Selecting a category records productId
  * and productTypeDesc, which the car "more" button later posts. A host can register through
- * setListener to get the raw category list whenever it loads.
+ * setListener to get the raw category list whenever it loads. An entry tile that needs a login is
+ * remembered while the user logs in, and its destination opens when the user returns logged in.
  */
 package com.jalnolin.bestseller.business.ui.fragment
 
@@ -71,6 +72,12 @@
   private var productId = ""
   private var productTypeDesc = ""
 
+  /**
+   * Destination of the entry tile last tapped while logged out. It is set by runAfterLogin and
+   * taken by the next onResume; null when no tile is waiting for a login.
+   */
+  private var pendingTileAction: (() -> Unit)? = null
+
   override fun obtainViewModel(): MainFragmentViewModel {
     return ViewModelProviders.of(this, factory).get(MainFragmentViewModel::class.java)
   }
@@ -170,48 +177,25 @@
     }
 
     mainFm_llTab2.setOnClickListener {
-      // Tabs 2, 3, 4, 9 and 6 send logged-out users to the password login screen instead; tabs 1,
-      // 5 and 7 have no such check.
-      if (!LoginHelper.isLogin()) {
-        ActivityBridge.toLoginPwdActivity(mActivity)
-        return@setOnClickListener
-      }
-
-      ActivityBridge.toRecommendCardActivity(mActivity, 1)
+      // Tabs 2, 3, 4, 9 and 6 send logged-out users to the password login screen first and open
+      // their destination once the user returns logged in; tabs 1, 5 and 7 have no such check.
+      runAfterLogin { ActivityBridge.toRecommendCardActivity(mActivity, 1) }
     }
 
     mainFm_llTab3.setOnClickListener {
-      if (!LoginHelper.isLogin()) {
-        ActivityBridge.toLoginPwdActivity(mActivity)
-        return@setOnClickListener
-      }
-
-      ActivityBridge.toRecommendCardActivity(mActivity, 2)
-
+      runAfterLogin { ActivityBridge.toRecommendCardActivity(mActivity, 2) }
     }
     mainFm_llTab4.setOnClickListener {
-      if (!LoginHelper.isLogin()) {
-        ActivityBridge.toLoginPwdActivity(mActivity)
-        return@setOnClickListener
-      }
-      ActivityBridge.toRecommendCardActivity(mActivity, 3)
+      runAfterLogin { ActivityBridge.toRecommendCardActivity(mActivity, 3) }
     }
     mainFm_llTab9.setOnClickListener {
-      if (!LoginHelper.isLogin()) {
-        ActivityBridge.toLoginPwdActivity(mActivity)
-        return@setOnClickListener
-      }
-      ActivityBridge.toRechargeActivity(mActivity)
+      runAfterLogin { ActivityBridge.toRechargeActivity(mActivity) }
     }
     mainFm_llTab5.setOnClickListener {
       ActivityBridge.toInviteFriendsActivity(mActivity)
     }
     mainFm_llTab6.setOnClickListener {
-      if (!LoginHelper.isLogin()) {
-        ActivityBridge.toLoginPwdActivity(mActivity)
-        return@setOnClickListener
-      }
-      startActivity(Intent(mActivity, FansActivity::class.java))
+      runAfterLogin { startActivity(Intent(mActivity, FansActivity::class.java)) }
     }
 
     mainFm_llTab7.setOnClickListener {
@@ -249,7 +233,7 @@
     }
 
     // Login and logout both ignore the string payload and reload the categories and the guessed
-    // goods.
+    // goods. A tile that waits for the login is opened in onResume, not here.
     LiveEventBus.get("LoginOk", String::class.java).observe(this@MainFragment){
       getData()
     }
@@ -257,6 +241,30 @@
       getData()
     }
 
+  }
+
+  /**
+   * Runs action at once for a logged-in user. Otherwise the password login screen opens and action
+   * waits for the next onResume, replacing any action that is still waiting.
+   */
+  private fun runAfterLogin(action: () -> Unit) {
+    if (LoginHelper.isLogin()) {
+      action()
+      return
+    }
+    pendingTileAction = action
+    ActivityBridge.toLoginPwdActivity(mActivity)
+  }
+
+  /**
+   * Opens the tile that was waiting for a login. The waiting action is cleared even when the user
+   * is still logged out, so an abandoned login cannot open a tile after a later one.
+   */
+  override fun onResume() {
+    super.onResume()
+    val action = pendingTileAction ?: return
+    pendingTileAction = null
+    if (LoginHelper.isLogin()) action()
   }
 
   fun initLeTitleList(list: List<NewMsg>) {
